Route-similarity submission is meant to send one record per order and trip pair, but the tracking does not hold when a user has more than one active order. While one pair is being posted, a call for a different pair is turned away as in flight. Returning to an earlier pair after another has been sent posts it again, and two closely timed calls for the same pair can both post.

Track each pair separately: different pairs may post concurrently, and a recently sent pair is reported as already submitted. Remembering a bounded number in memory is enough; the stored last key keeps its format and remains all that survives a restart.

The use case promises one record per order id and trip id, and it builds a key for exactly that: order "42" with trip "X" becomes "42|X". The two guards that follow the key do not live up to it. One compares against a single stored key, the other is a single `AtomicBoolean` that knows nothing about keys. Both are fine as long as only one order is ever active, and both go wrong as soon as there are two.

The in-flight flag is the more damaging one. `inFlight.compareAndSet(false, true)` claims a slot for the whole object, and its own comment says at most one POST runs at a time per use-case object. The use case is registered as a single instance, so that means one POST for everyone who injects it. If "42|X" is waiting on a slow response and a call arrives for "43|Y", the second call gets `Skipped(IN_FLIGHT)` although nothing is being sent for its pair. Whether that record is ever sent depends on the caller trying again, which I should not rely on.

The stored key fails in the other direction. Only the latest key is kept, and the present comment admits that going back to an earlier pair submits it again. Take the sequence "42|X", "43|Y", "42|X". Today the first two post, the store then holds "43|Y", the comparison with "42|X" fails, and the third call posts a duplicate. With two live orders and a screen that switches between them, every switch can produce another record for a pair that is already done.

There is also a gap between the two guards. The store is read first and the flag claimed afterwards, as separate steps. Suppose call B for "42|X" reads the store while call A for the same pair is still posting, so B sees no match. A then succeeds, writes the key and clears the flag. B now claims the free flag and posts the same pair a second time. The window is small, but it is exactly the overlap the flag is there to prevent.

All three come from the same cause: the state is not organised by key, and the decision is not made in one step. So I want one small structure that holds the keys in flight and the keys already sent, and that answers in a single locked operation whether a given key may go out. I call it `SubmissionLedger`, and its `claim` returns one of three answers: already submitted, in flight, or granted.

Inside `claim` the submitted set is checked before the in-flight set, which keeps the order of the two existing checks. It also covers the short moment after a successful response when a key is in both sets: a caller then hears that the pair is already submitted, which is the more useful answer. In the race above, B's claim comes after A has recorded its key, so B is skipped with `ALREADY_SUBMITTED` instead of posting.

I considered keeping the present shape and simply reading the store a second time after winning the flag. That closes the race, but it still blocks unrelated pairs and still forgets every pair except the last. Swapping the flag for a concurrent set of keys would fix the blocking only. A coroutine `Mutex` would make callers wait, whereas the present code deliberately skips instead of waiting, and I want to keep that.

The other obvious route is to store a list of keys rather than one. I am leaving that alone, because it would change what is persisted and installed apps already hold a single key. The store keeps receiving the latest key in the same form. What I do instead is feed whatever it returns into the ledger at the start of each call. If the app restarts with "42|X" stored and "43|Y" is submitted first, the store is overwritten, but the ledger has already picked up "42|X" and a later call for it is still skipped. `remember` accepts a null or empty value and ignores it, so a fresh install needs no special handling.

Locking needs some care. The store calls happen inside a coroutine and may well be suspending, so they must stay outside any lock. The ledger methods only touch two in-memory sets, never suspend and never do I/O, so plain `@Synchronized` is enough. The store is read before the claim and written after the response, with no lock held in either case.

On success I record the key in the ledger before writing it to the store. If the store write throws, the exception still reaches the caller as it does now, but the server has already accepted the record, so a retry in the same run reports `ALREADY_SUBMITTED` rather than posting again. A failed response never reaches that branch, so the key is not remembered and the pair can be tried again. The release stays in `finally`, so it also runs when building the request throws or the coroutine is cancelled. It now frees just that one key, so finishing one pair cannot open the door for a duplicate of another.

The submitted set has to be bounded, since a single instance can live as long as the process. I settle on 50 keys with the oldest dropped first. Remembering a key that is already present moves it to the newest position, and because the stored key is fed in on every call that gets this far, the last submitted pair is not the one that falls out. After 50 other pairs an old one could be posted again, which is far beyond the handful of orders a user probably has open. In-flight keys need no limit, because each is removed when its call ends.

Two things are worth checking elsewhere. Several calls can now reach the repository at once, which is probably harmless for a plain POST but should be confirmed. And if something clears the stored key on purpose, for example at logout, the in-memory record would still skip the pairs it knows until the process ends. Since a record is meant to be sent once per pair, I think that is the right result, but it is a difference. When two pairs finish together, the store holds whichever wrote last, and after a restart only that one is known.

Callers see no new types or reasons. The constructor keeps its parameters and the outcomes are the same ones as today; only when `IN_FLIGHT` and `ALREADY_SUBMITTED` are returned changes. The class comment has to follow, because its descriptions of steps seven and eight would otherwise be wrong.

Tests should hold a fake repository response open for "42|X" and check that "43|Y" still posts while a second "42|X" call is skipped as in flight. They should run the "42|X", "43|Y", "42|X" sequence and expect two posts, then repeat it with "42|X" preloaded in the store and expect only one. A failed response followed by a retry must post twice, and a throwing store write followed by a retry must post once. A case that submits more than 50 pairs would pin down the eviction order.

@@ -12,7 +12,6 @@
 import id.bluebird.core.utils.OrderUtil
 import id.bluebird.core.utils.PolylineEncoder
 import java.util.Base64
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +23,10 @@
  * (order id × trip id), delegating the HTTP POST to `RouteSimilarityRepository`.
  *
  * All work (Base64, polyline) runs inside `withContext(ioDispatcher)`.
+ *
+ * Each order and trip pair is tracked on its own: different pairs may be posted at the same
+ * time, and a pair already posted is not posted again when the caller comes back to it. Recent
+ * pairs are held in memory; only the last submitted one is stored and survives a restart.
  *
  * Gating order:
  *
@@ -33,8 +36,9 @@
  *   4. non-`ODRD` tripId      → `Skipped(TRIP_ID_INVALID)`
  *   5. blank/`-` routeToken   → `Skipped(ROUTE_TOKEN_MISSING)`
  *   6. fewer than 2 distinct `sdkRoute` points → `Skipped(SDK_ROUTE_EMPTY)`
- *   7. `submissionKey` already stored as last-submitted → `Skipped(ALREADY_SUBMITTED)`
- *   8. a submission is already in flight → `Skipped(IN_FLIGHT)`
+ *   7. `submissionKey` stored as last-submitted, or among the keys recently submitted by this
+ *      instance → `Skipped(ALREADY_SUBMITTED)`
+ *   8. a submission for the same `submissionKey` is in flight → `Skipped(IN_FLIGHT)`
  *   9. otherwise → POST → `Ok(Submitted)` + store key, or `Exception(...)`
  *
  * The feature kill-switch is read ONLY via `params.featureEnabled`.
@@ -46,10 +50,10 @@
 ) {
 
     /**
-     * Shared by every call on this instance, so at most one POST runs at a time per use-case
-     * object.
-     */
-    private val inFlight = AtomicBoolean(false)
+     * Shared by every call on this instance, so at most one POST runs at a time per order and
+     * trip pair. Different pairs do not block each other.
+     */
+    private val ledger = SubmissionLedger(MAX_REMEMBERED_SUBMISSIONS)
 
     /**
      * Skips return Result.Ok with a Skipped outcome. Only a failed or unrecognised POST response
@@ -62,21 +66,25 @@
 
         // For example, orderId "42" with tripId "X" gives the key "42|X".
         val key = submissionKey(params)
-        // Only the latest key is kept. Going back to an earlier order and trip pair after a
-        // different one submits it again.
-        if (localDataSource.lastSubmittedKey() == key) {
-            return@withContext skipped(SkipReason.ALREADY_SUBMITTED)
-        }
-        // Atomically claims the slot. A concurrent caller finds it taken and skips instead of
-        // waiting.
-        if (!inFlight.compareAndSet(false, true)) {
-            return@withContext skipped(SkipReason.IN_FLIGHT)
+        // The store holds only the latest key, possibly from an earlier run. Taking it into the
+        // ledger now keeps it known after a different pair overwrites it in the store.
+        ledger.remember(localDataSource.lastSubmittedKey())
+        // Checks and claims this key in one step, so a call that finishes in between cannot be
+        // missed. A concurrent caller for the same key skips instead of waiting.
+        when (ledger.claim(key)) {
+            Claim.ALREADY_SUBMITTED ->
+                return@withContext skipped(SkipReason.ALREADY_SUBMITTED)
+            Claim.IN_FLIGHT ->
+                return@withContext skipped(SkipReason.IN_FLIGHT)
+            Claim.GRANTED -> Unit
         }
         try {
             val response = routeSimilarityRepository.submitRouteSimilarity(request(params))
             when (response) {
                 is NetworkResponse.Success -> {
-                    // Remember the key only after a confirmed POST.
+                    // Remember the key only after a confirmed POST. The ledger comes first, so a
+                    // failing store write cannot lead to a second POST in this run.
+                    ledger.remember(key)
                     localDataSource.setLastSubmittedKey(key)
                     Result.Ok(SubmitRouteSimilarityOutcome.Submitted)
                 }
@@ -94,8 +102,9 @@
             }
         } finally {
             // Released on every path, including exceptions thrown while building the request or
-            // posting it, so one failure cannot block later submissions.
-            inFlight.set(false)
+            // posting it, so one failure cannot block a retry of the same pair. Claims held by
+            // other pairs are left alone.
+            ledger.release(key)
         }
     }
 
@@ -163,7 +172,10 @@
         return hypot(dLon, dLat)
     }
 
-    /** Submission dedupe key — one per (order id × trip id). */
+    /**
+     * Submission dedupe key — one per (order id × trip id). The ledger and the local store both
+     * use this same form.
+     */
     private fun submissionKey(params: SubmitRouteSimilarityParams): String =
         "${params.orderId}|${params.tripId}"
 
@@ -181,6 +193,64 @@
 
     private fun skipped(reason: SkipReason): Result<SubmitRouteSimilarityOutcome> =
         Result.Ok(SubmitRouteSimilarityOutcome.Skipped(reason))
+
+    /** Answer to a request to post one submission key. */
+    private enum class Claim {
+        /** The caller owns the key and must release it when done. */
+        GRANTED,
+
+        /** Another call is posting the same key right now. */
+        IN_FLIGHT,
+
+        /** The key was posted successfully before. */
+        ALREADY_SUBMITTED,
+    }
+
+    /**
+     * In-memory record of the submission keys being posted and those already posted.
+     *
+     * Every method takes the same lock, so a claim sees both sets in one consistent state. No
+     * method suspends or does I/O while holding it.
+     */
+    private class SubmissionLedger(private val capacity: Int) {
+
+        private val inFlight = HashSet<String>()
+
+        /** Ordered from oldest to newest, so the first entry is the one to evict. */
+        private val submitted = LinkedHashSet<String>()
+
+        /**
+         * Claims [key] unless it was already submitted or is in flight. Submitted is checked
+         * first, because a key is briefly in both sets after a successful POST.
+         */
+        @Synchronized
+        fun claim(key: String): Claim = when {
+            key in submitted -> Claim.ALREADY_SUBMITTED
+            inFlight.add(key) -> Claim.GRANTED
+            else -> Claim.IN_FLIGHT
+        }
+
+        /** Gives up the claim on [key]. Whether it counts as submitted is not affected. */
+        @Synchronized
+        fun release(key: String) {
+            inFlight.remove(key)
+        }
+
+        /**
+         * Records [key] as the newest submitted key and evicts the oldest one beyond [capacity].
+         * A null or empty key, as from a store with nothing in it, is ignored.
+         */
+        @Synchronized
+        fun remember(key: String?) {
+            if (key.isNullOrEmpty()) return
+            // Removing first moves a known key to the newest position.
+            submitted.remove(key)
+            submitted.add(key)
+            if (submitted.size > capacity) {
+                submitted.remove(submitted.first())
+            }
+        }
+    }
 
     companion object {
         /** Order status meaning the driver is on the way. */
@@ -194,5 +264,11 @@
 
         /** A final plan segment longer than this is dropped. */
         private const val MIN_PLAN_SEGMENT_METERS = 2_000.0
+
+        /**
+         * Submitted keys held in memory. Well above the number of orders a user has open at
+         * once, while keeping a long-lived instance from growing without limit.
+         */
+        private const val MAX_REMEMBERED_SUBMISSIONS = 50
     }
 }
